The decryption test covers a single short plaintext that fits in one AES block, read back in one call. That leaves common shapes of real face-picture files untried. A plaintext spanning many blocks, read through the stream in small pieces, is not covered. Neither is a file with an empty plaintext, nor two files encrypted with different IVs. A regression in how the IV is taken from each file, or in how the stream carries data across reads, could pass unnoticed. The suite should pin these cases down so decryption stays trustworthy for files of any size.

Today the only decryption test builds its input inline. It makes a 16-byte IV with one non-zero byte (iv[3] = 42), gets a Cipher for AESHelper.TRANSFORMATION, and initialises it with AESHelper.KEY and that IV. It writes the IV and then the ciphertext of "a face picture" to a temporary file. It then checks that decryptInputStream returns a stream whose readAllBytes gives back the same text, and that a missing file gives null.

That one case is thin for a method whose job is to stream decrypted picture files. "a face picture" is 14 bytes, so the whole plaintext lives in the first AES block, and readAllBytes pulls everything in one go. Nothing exercises a plaintext that crosses block boundaries, or reads whose sizes do not line up with the 16-byte block. Nothing checks the degenerate empty file either. Nothing shows that the IV really comes from the file and is not some fixed value that happens to agree with the one IV the test uses.

To add those cases without copying the cipher setup three more times, I want the file-writing part as a private helper in the test. It takes an IV and a plaintext byte array, encrypts with AESHelper's key and transformation, writes IV then ciphertext to a new file from the TemporaryFolder rule, and returns the File. The comment that explains the layout (16-byte IV followed by ciphertext) moves onto that helper, because it documents exactly what the helper writes. The existing test then reduces to building its IV and calling the helper. Its assertions, the plaintext round trip and the null for a missing file, stay exactly as they are.

I considered a shared constant IV or a field holding a ready-made cipher. But each new case needs its own IV, and a Cipher carries state between init and doFinal, so a fresh one per call inside the helper is simpler and safer. Every IV I use has a deliberately non-zero byte, so no case rests on an all-zero IV.

The first new case builds a longer text by appending "face picture " and a counter with a newline, one hundred times. That comes to well over a thousand bytes, so many AES blocks. The test encrypts it under an IV with iv[0] = 7 and reads the decrypted stream seven bytes at a time into a ByteArrayOutputStream until read returns -1. Seven does not divide 16, so chunk boundaries keep falling inside blocks. The collected bytes, decoded as UTF-8, must equal the original text. Under the present suite a stream that mishandled a partial block or dropped a tail would still pass. Under the new case it fails on the string comparison.

The loop uses read(chunk, 0, chunk.length) and only stops on -1, so a read that returns fewer than seven bytes, or even zero, is handled correctly. It writes exactly n bytes each time. I avoid assuming that each read fills the buffer, since the InputStream contract does not promise that.

The second case encrypts an empty byte array under an IV with iv[15] = 1 and checks that readAllBytes on the returned stream has length 0. With a padded transformation the file holds the IV plus one block of padding. With a stream mode it holds the IV alone. Either way, the correct result is an empty plaintext. The test pins that down without caring which of the two the transformation produces. The existing round trip already shows the transformation accepts a 14-byte input and takes an IvParameterSpec, so neither shape is excluded.

The third case encrypts the same plaintext, "a face picture", twice: once under the familiar iv[3] = 42 and once under an IV with iv[9] = 99. As a premise check, it reads both files with Files.readAllBytes and compares only the bytes after the first 16. Comparing whole files would be meaningless, since the IVs alone already make them differ. It asserts with assertFalse and Arrays.equals that the two ciphertexts differ. It then decrypts each file and expects "a face picture" from both. If decryptInputStream ignored the stored IV and used a fixed one, at most one of the two could come back right. The 14-byte plaintext sits wholly in the first block, so even in a chaining mode a wrong IV garbles it.

Concretely, for the 14-byte plaintext under iv[3] = 42, the present test and the refactored one write the same file and expect the same "a face picture". For the hundred-line text, decrypting seven bytes per read must produce the text unchanged, with the last line ending "face picture 99" and a newline. For the empty input the expected length is 0. None of these expectations depend on the stub skill or on the main looper, so these tests need no Await.idleMain call.

This needs a few imports: ByteArrayOutputStream for collecting chunks, java.nio.file.Files and java.util.Arrays for the ciphertext comparison, and assertFalse next to the existing static assertion imports. readAllBytes on InputStream is already used here, so no newer library level is assumed. The header comment that lists what the class checks gets a short addition naming these decryption cases, so it keeps describing the file truthfully.

No existing check is dropped or loosened. The refactored test still asserts the round trip and the null for a missing path. The registration, listing, lookup, status and dispatch-failure tests are untouched. The helper is private to the test class, so nothing outside relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks UserManager against the stub inter-process skill installed by RobotHosts: user
  * registration, listing, lookup by face id, status, how dispatch failures reach the listener, and
- * decryption of AES-encrypted files. The listener turns each callback into one string in heard, so
+ * decryption of AES-encrypted files, including an empty plaintext, a plaintext spanning many blocks
+ * read in small chunks, and files written under different IVs. The listener turns each callback
+ * into one string in heard, so
  * a single assertion checks both what arrived and its order. Results are delivered on the main
  * looper, which is why each callback test idles it before checking.
  */
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -35,6 +40,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,23 +125,84 @@
     @Test
     public void decryptsWhatWasEncryptedForAesHelperAndGivesNullForAMissingFile()
             throws Exception {
-        // The file layout that decryptInputStream reads is the 16-byte IV followed by the
-        // ciphertext made with AESHelper's key and transformation.
         byte[] iv = new byte[16];
         iv[3] = 42;
+        File file = encryptedFile(iv, "a face picture".getBytes(StandardCharsets.UTF_8));
+        // The returned stream yields the plaintext, and try-with-resources closes it.
+        try (InputStream in = manager.decryptInputStream(file.getPath())) {
+            assertEquals("a face picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // A missing file gives null rather than an exception.
+        assertNull(manager.decryptInputStream(new File(folder.getRoot(), "none").getPath()));
+    }
+
+    @Test
+    public void decryptsAPlaintextSpanningManyBlocksReadInSmallChunks() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("face picture ").append(i).append('\n');
+        }
+        byte[] iv = new byte[16];
+        iv[0] = 7;
+        File file = encryptedFile(iv, text.toString().getBytes(StandardCharsets.UTF_8));
+        // Reading seven bytes at a time does not line up with the 16-byte AES block.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = manager.decryptInputStream(file.getPath())) {
+            byte[] chunk = new byte[7];
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                read.write(chunk, 0, n);
+            }
+        }
+        assertEquals(text.toString(), new String(read.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decryptsAnEmptyPlaintextToAnEmptyStream() throws Exception {
+        byte[] iv = new byte[16];
+        iv[15] = 1;
+        File file = encryptedFile(iv, new byte[0]);
+        try (InputStream in = manager.decryptInputStream(file.getPath())) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void eachFileIsDecryptedWithTheIvStoredInIt() throws Exception {
+        byte[] plain = "a face picture".getBytes(StandardCharsets.UTF_8);
+        byte[] firstIv = new byte[16];
+        firstIv[3] = 42;
+        byte[] secondIv = new byte[16];
+        secondIv[9] = 99;
+        File first = encryptedFile(firstIv, plain);
+        File second = encryptedFile(secondIv, plain);
+        // The same key and plaintext under different IVs give different ciphertexts, so each file
+        // decrypts correctly only with its own IV.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(Arrays.copyOfRange(firstBytes, 16, firstBytes.length),
+                Arrays.copyOfRange(secondBytes, 16, secondBytes.length)));
+        try (InputStream in = manager.decryptInputStream(first.getPath())) {
+            assertEquals("a face picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        try (InputStream in = manager.decryptInputStream(second.getPath())) {
+            assertEquals("a face picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes the file layout that decryptInputStream reads, the 16-byte IV followed by the
+     * ciphertext of plain made with AESHelper's key and transformation, to a new temporary file.
+     */
+    private File encryptedFile(byte[] iv, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance(AESHelper.TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
                 AESHelper.KEY.getBytes(StandardCharsets.US_ASCII), "AES"), new IvParameterSpec(iv));
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(iv);
-            out.write(cipher.doFinal("a face picture".getBytes(StandardCharsets.UTF_8)));
-        }
-        // The returned stream yields the plaintext, and try-with-resources closes it.
-        try (InputStream in = manager.decryptInputStream(file.getPath())) {
-            assertEquals("a face picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // A missing file gives null rather than an exception.
-        assertNull(manager.decryptInputStream(new File(folder.getRoot(), "none").getPath()));
+            out.write(cipher.doFinal(plain));
+        }
+        return file;
     }
 }
